Status message rows are meant to carry the "bordered" style class whenever they show some text, but no row ever gets it. A cell with a perfectly readable title is treated as if it were blank, so any styling tied to that class never appears. Each cell that displays a non-blank title or message should have the class exactly once. Empty rows and rows whose displayed text is blank should not have it, including when a cell is reused for another message. The displayed text, the icon and click behaviour should stay as they are.

The cell draws its message through a Label that it builds in updateItem, and that Label ends up as the cell's graphic or inside it. The cell's own text property plays no part in showing the message. The only thing updateItem does to it is call setText("") in the branch for empty rows.

updateBorder, however, decides on the "bordered" class by testing StringUtils.isBlank(getText()). That asks about the cell's own text, which is blank for an empty row and just as blank for a filled one, because the filled branch never puts anything there. The first condition therefore holds every time updateItem runs, the class is removed, and the branch that would add it is never reached. The comment inside the method describes the right intention, but the check looks in the wrong place.

Take a message with the title "Shift start" and the message "Ready for duty". Today the Label shows "Shift start", yet getText() is blank, so "bordered" is removed and the row stays plain. With the check working on what the Label shows, the value tested is "Shift start", which is not blank, so the class is added if it is missing. If the same message has an empty title, the Label shows "Ready for duty", and that becomes the value tested, with the same result.

There is an obvious alternative: put the title into the cell with setText and keep only the icon as the graphic. getText() would then be meaningful and updateBorder could stay untouched. I don't want that here. It would move the text out of a Label node and into the cell's own skin, which changes alignment, the gap beside the icon and the padding given to the label. Any style rule that targets a label inside the cell would stop matching as well. That is a lot of visual risk for a fault that sits in one condition.

Setting the cell text alongside the Label is worse, since the message would be drawn twice. Reading the text back out of the graphic is also unattractive, because the graphic is sometimes the Label itself and sometimes a box holding an icon and the Label, so updateBorder would have to know both shapes. Handing the displayed string to updateBorder is simpler: updateItem already knows it at the moment it creates the Label.

For that to hold up, the Label and the border must use one and the same string. The choice between title and message is currently an inline conditional in the Label constructor call. I move it into a small private helper, getShownText, and keep its rule exactly: a non-null title with a length above zero wins, otherwise the message is used. updateItem stores the result once, gives it to the Label and later to updateBorder, so the two cannot drift apart.

Cell reuse is the case to be careful with. The variable starts as null on every call and is only filled in the branch for a real message, so an empty row passes null. StringUtils.isBlank treats null as blank, so a cell that showed "Shift start" and is then reused for an empty row loses the class together with its graphic. Going from one filled message to another, the contains check keeps the class from being added a second time. A message whose title and message are both null also comes out unbordered without any extra handling.

A title made only of spaces deserves a mention. Its length is above zero, so the Label shows the spaces today and will continue to do so, and the row gets no border because the shown text is blank. One could argue that such a title should fall back to the message, but that would change what users read, which is a separate question. Here the border simply follows what is on screen.

The class will now really appear, and this reaches every place that uses the cell. Besides the list in the status message window, the favourite PTT configurator uses it both for the entries of its control and as the button cell, so the selected entry there becomes "bordered" too. That matches the rule that any cell showing text carries the class, but how it looks depends on the stylesheet, and the button cell is probably worth a glance. The class name itself stays "bordered", now held in a constant, so existing selectors keep working.

A test can call updateItem directly, since it is public, as long as the JavaFX toolkit is running. It should pin down that a titled message yields the class, that an empty title with a real message does too, that repeating the call leaves exactly one occurrence, and that a following empty update removes it. A case with blank title and message should confirm the class stays away, and the root style class should survive all of these.

@@ -4,7 +4,8 @@
  * filled with the message's color string or, without one, a black-to-white gradient. The click
  * handler given to the constructor is attached to every cell, so the owning list decides what a
  * click does. updateItem rebuilds the graphic on each reuse of the cell and then refreshes the
- * "bordered" style class.
+ * "bordered" style class, which marks the cells whose label shows some text. The message is never
+ * put into the cell's own text, so the class follows the label's text and not getText().
  */
 package norvivex.plugins.chat2.view.status_message;
 
@@ -31,6 +32,7 @@
 public class StatusMessageCell extends ListCell<StatusMessage>
 {
 	private static final String ROOT_STYLE_CLASS = "status-message-cell";
+	private static final String BORDERED_STYLE_CLASS = "bordered";
 
 	public StatusMessageCell(EventHandler<MouseEvent> eventHandler)
 	{
@@ -46,6 +48,9 @@
 	{
 		super.updateItem(statusMessage, empty);
 
+		// Stays null for an empty row, so that updateBorder takes the border off a reused cell.
+		String shownText = null;
+
 		// Reused cells must be cleared here, or an empty row would keep the graphic of the row it
 		// showed before.
 		if (empty || statusMessage == null)
@@ -55,7 +60,9 @@
 		}
 		else
 		{
-			Label label = new Label(statusMessage.getTitle() != null && statusMessage.getTitle().length() > 0 ? statusMessage.getTitle() : statusMessage.getMessage());
+			shownText = getShownText(statusMessage);
+
+			Label label = new Label(shownText);
 
 			// An id of -1 marks a message shown as a bare label with no icon; any other id gets
 			// the icon box.
@@ -77,21 +84,41 @@
 			}
 		}
 
-		updateBorder();
+		updateBorder(shownText);
 	}
 
 
-	private void updateBorder()
+	/**
+	 * The text the label displays: the title, or the message text when the title is null or empty.
+	 */
+	private static String getShownText(StatusMessage statusMessage)
+	{
+		String title = statusMessage.getTitle();
+
+		if (title != null && title.length() > 0)
+		{
+			return title;
+		}
+
+		return statusMessage.getMessage();
+	}
+
+
+	/**
+	 * Brings the "bordered" style class in line with the text the label displays. The text is
+	 * passed in because it lives in the graphic: getText() is blank for filled rows as well.
+	 */
+	private void updateBorder(String shownText)
 	{
 		// The class is added only when missing and removed when the text is blank, so the style
 		// list never holds it twice.
-		if (StringUtils.isBlank(getText()))
+		if (StringUtils.isBlank(shownText))
 		{
-			getStyleClass().remove("bordered");
+			getStyleClass().remove(BORDERED_STYLE_CLASS);
 		}
-		else if (!getStyleClass().contains("bordered"))
+		else if (!getStyleClass().contains(BORDERED_STYLE_CLASS))
 		{
-			getStyleClass().add("bordered");
+			getStyleClass().add(BORDERED_STYLE_CLASS);
 		}
 	}
 
